Choosing what cloud playback plays takes several unrelated setter calls, and nothing notices when the begin time is not before the end time. Callers also have to do their own arithmetic on the range.

We want one checked step to request a time range and one to request a list of record files. The object should also answer range questions: whether a range is set, its length, whether a time is inside, the nearest time inside, and conversion to and from a progress fraction. Ranges must be movable and narrowable.

Existing accessors stay unchecked, needBeginTime stays independent, and bean mapping must see no new properties. Objects serialized by an earlier build need not stay readable.

The class holds the two times, the by-time flag and the list of record files as separate values, each with its own setter. setBeginTime assigns an int, setEndTime assigns another, and setPlayBackByTime assigns a boolean. None of them looks at the others, so a request for a time range only becomes coherent if the caller makes all three calls and gets the order of the two times right.

The existing comment on the time fields admits that nothing keeps beginTime at or before endTime. It also sits above isPlayBackByTime, which is not the member it talks about. So the gap is already known in the file, but the class offers no way to close it, and the reader meets the warning in the wrong spot.

The tempting fix is to put the check into setBeginTime and setEndTime. I reject that. A caller that moves an existing range forward one setter at a time passes through a moment where the new begin lies after the old end, and a check there would throw on perfectly good use. Bean mapping has the same trouble, since it may set the properties in any order. The check belongs where both values arrive together, so I keep the setters as they are and say so in their comments.

That leads to selectPlayBackByTime, which takes both times, validates them and turns the flag on. Its counterpart, selectPlayBackByFiles, stores the list and turns the flag off. A false flag probably means that the record files decide what is played; the names point that way, and the code that consumes this object should be checked for it. Neither method clears what the other one uses, so switching back with the plain flag setter still finds the earlier range or list.

For the range itself I require beginTime to be strictly before endTime. Both ints start at 0, so an object nobody has touched has begin and end equal, and a strict comparison makes that state read as no range without an extra field. Accepting an equal pair would make an untouched object indistinguishable from a deliberate range of length zero, and such a range has nothing to play anyway.

Take begin 1000 and end 400. Today setBeginTime(1000) followed by setEndTime(400) stores both silently, and the flag depends on whether the caller remembered it. With the new method the same pair raises an IllegalArgumentException saying that beginTime 1000 must be before endTime 400, and the two times and the flag keep their previous values, because the check runs before any assignment.

Now take begin 1000 and end 4600. The length is 3600, time 1900 gives a progress of 0.25, and asking for the time at 0.25 gives 1900 back. Moving the range by 3600 makes it 4600 to 8200. Narrowing the original range to the bounds 0 and 2800 leaves 1000 to 2800. Today a caller has to write each of these sums by hand from the two getters. I never need to know the unit of the ints, because every result is in whatever unit the caller stored.

Integer overflow is the edge that deserves care. Two ints can lie further apart than an int can express, so the length is a long and the subtraction is widened first. Moving a range adds the offset in long arithmetic too, and a shared private method refuses a result that no longer fits in the int fields. Wrapping round silently would turn a late range into a negative one, which is worse than an exception.

The query methods should be harmless when no range is stored. Length and progress are 0, nothing counts as inside, and clamping returns the time it was given, because there is nothing to clamp against. Asking for a time at some progress returns beginTime. Moving is different: it is a command with no meaning without a range, so it throws IllegalStateException. Narrowing reports through its boolean result, since finding no overlap is an ordinary outcome, and it then leaves the stored times alone.

Both ends count as inside the range. That keeps containment consistent with clamping, which can return endTime, and with progress, which reaches 1 exactly there. Progress outside 0 to 1 is limited before it is converted, so a slider that overshoots lands on one of the ends. A NaN progress rounds to 0 and therefore gives beginTime, which is an acceptable answer.

Naming matters more than usual here, because the head comment already warns about code that maps this class by reflection or bean properties. A method such as getTimeRangeLength would show up as an extra read-only property in that mapping. So the new methods have no get name and no argument-free is name, and the two-step requests are called select rather than set. I also add no field, which keeps field-based mapping and the set of serialized fields as they are.

Serialization has one remaining catch. The class opens without a declared serialVersionUID, so Java computes one from the class, and public methods take part in that computation. Objects written by an earlier build will then be refused by this one. These parameters are probably built and consumed within one run, and the task accepts the difference. Pinning an id would not help by itself, as it would have to equal the value computed for the present class.

needBeginTime stays out of all this. Its name suggests a link to beginTime, but the setter merely stores an int, and tying it to the range would be a guess about its values. I state in its comment that range operations leave it alone. Existing callers are not disturbed either: CloudBasePBCamera takes this object in its constructor and builds its unique code from getCameraID, which I do not touch. The head comment does need correcting, since it claims that all members are plain getter/setter pairs.

Tests should pin down the strict comparison with a reversed pair and an equal pair, and check that a rejected call leaves times and flag alone. They should cover the untouched object, both inclusive ends, the round trip at 0.25, and the length from Integer.MIN_VALUE to Integer.MAX_VALUE. A move past the int limit must throw and keep the old range, and narrowing without overlap must return false. For record files, null and empty lists are rejected and an accepted list is the same instance afterwards. Finally, an introspection test should confirm that the set of bean properties has not grown.

@@ -2,8 +2,10 @@
  * Carries the inputs for cloud-based playback as a serializable bean. These are the stream URL,
  * camera ID and stream type, server address, encryption flag and keys, time-range settings,
  * routing and HTTPS options, user, domain and region ids, operator code and name, and a list of
- * DPSRecordFile entries. All members are plain getter/setter pairs with no checks and no defaults,
- * so unset values stay null, false or 0. Several accessor names differ from their field names,
+ * DPSRecordFile entries. The getter/setter pairs are plain, with no checks and no defaults, so
+ * unset values stay null, false or 0. On top of them, selectPlayBackByTime and
+ * selectPlayBackByFiles choose what is played in one checked call, and further methods work on
+ * the stored time range. Several accessor names differ from their field names,
  * which matters to any code that maps this class by reflection or bean properties.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
@@ -14,6 +16,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * What is played is requested either as a time range, with selectPlayBackByTime, or as a list of
+ * record files, with selectPlayBackByFiles. Each call checks its input and sets the matching flag.
+ * The single setters remain available and check nothing.
+ *
+ * The methods that work on the time range are deliberately not named like getters or setters, so
+ * code that maps this class by bean properties finds no additional property.
+ */
 public class CloudBasePBParam implements Serializable {
 	private String rtspURL;
 
@@ -42,6 +52,10 @@
 
 	private String dpRestToken;
 
+	/**
+	 * Creates an empty parameter set. It has no time range and no record files, and playback by
+	 * time is off.
+	 */
 	public CloudBasePBParam() {
 
 	}
@@ -125,10 +139,14 @@
 	}
 
 	/**
-	 * beginTime and endTime are plain ints, and nothing here keeps beginTime at or before endTime.
+	 * True when the time range is requested, false when the record files are.
 	 */
 	private boolean isPlayBackByTime;
 
+	/**
+	 * beginTime and endTime are plain ints, and their setters accept any order. The pair counts as
+	 * a time range only while beginTime is before endTime, so the initial 0 and 0 is no range.
+	 */
 	private int beginTime;
 
 	private int endTime;
@@ -151,6 +169,20 @@
 
 	private String XOperateName;
 
+	/**
+	 * Requests playback of the time range from beginTime to endTime. Stores both times and turns
+	 * playback by time on. needBeginTime and the record files are left as they are.
+	 *
+	 * @throws IllegalArgumentException if beginTime is not before endTime; nothing is changed then
+	 */
+	public void selectPlayBackByTime(int beginTime, int endTime) {
+		storeTimeRange(beginTime, endTime);
+		this.isPlayBackByTime = true;
+	}
+
+	/**
+	 * Changes the flag only. Neither the time range nor the record files are checked or changed.
+	 */
 	public void setPlayBackByTime(boolean isPlayBackByTime) {
 		this.isPlayBackByTime = isPlayBackByTime;
 	}
@@ -159,6 +191,9 @@
 		return isPlayBackByTime;
 	}
 
+	/**
+	 * Stores the value without comparing it to endTime, so the two times can be set in any order.
+	 */
 	public void setBeginTime(int beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -167,6 +202,9 @@
 		return beginTime;
 	}
 
+	/**
+	 * Stores the value without comparing it to beginTime, so the two times can be set in any order.
+	 */
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
 	}
@@ -175,6 +213,94 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the stored times form a range, that is, whether beginTime is before endTime.
+	 */
+	public boolean hasTimeRange() {
+		return beginTime < endTime;
+	}
+
+	/**
+	 * Returns endTime minus beginTime, or 0 without a time range. The result is a long because two
+	 * ints can be further apart than an int can hold.
+	 */
+	public long timeRangeLength() {
+		return hasTimeRange() ? (long) endTime - beginTime : 0;
+	}
+
+	/**
+	 * Tells whether the time lies in the range. Both ends belong to the range.
+	 */
+	public boolean timeRangeContains(int time) {
+		return hasTimeRange() && time >= beginTime && time <= endTime;
+	}
+
+	/**
+	 * Returns the time in the range that is nearest to the given one. Without a time range the
+	 * given time is returned unchanged.
+	 */
+	public int clampToTimeRange(int time) {
+		if (!hasTimeRange()) {
+			return time;
+		}
+		return Math.max(beginTime, Math.min(endTime, time));
+	}
+
+	/**
+	 * Returns how far the time is into the range, from 0 at beginTime to 1 at endTime. Times
+	 * outside the range count as the nearest end. Without a time range the result is 0.
+	 */
+	public double progressAtTime(int time) {
+		if (!hasTimeRange()) {
+			return 0;
+		}
+		long elapsed = (long) clampToTimeRange(time) - beginTime;
+		return (double) elapsed / timeRangeLength();
+	}
+
+	/**
+	 * Returns the time at the given progress, rounded to a whole number. Progress below 0 or above
+	 * 1 is limited to these values. Without a time range the result is beginTime.
+	 */
+	public int timeAtProgress(double progress) {
+		if (!hasTimeRange()) {
+			return beginTime;
+		}
+		double limited = Math.max(0, Math.min(1, progress));
+		return (int) (beginTime + Math.round(limited * timeRangeLength()));
+	}
+
+	/**
+	 * Moves both ends of the range by the offset, which may be negative. The length stays the same.
+	 *
+	 * @throws IllegalStateException if there is no time range
+	 * @throws IllegalArgumentException if a moved end does not fit in an int; nothing is changed then
+	 */
+	public void shiftTimeRange(int offset) {
+		if (!hasTimeRange()) {
+			throw new IllegalStateException("there is no time range to shift");
+		}
+		storeTimeRange((long) beginTime + offset, (long) endTime + offset);
+	}
+
+	/**
+	 * Narrows the range to the part between earliest and latest.
+	 *
+	 * @return false if no range would remain, in which case the stored times are not changed
+	 */
+	public boolean limitTimeRange(int earliest, int latest) {
+		int begin = Math.max(beginTime, earliest);
+		int end = Math.min(endTime, latest);
+		if (begin >= end) {
+			return false;
+		}
+		storeTimeRange(begin, end);
+		return true;
+	}
+
+	/**
+	 * needBeginTime is independent of the time range. No method that changes the range touches it.
+	 */
 	public void setNeedBeginTime(int needBeginTime) {
 		this.needBeginTime = needBeginTime;
 	}
@@ -253,6 +379,23 @@
 		return recordFileList;
 	}
 
+	/**
+	 * Requests playback of the given record files. Stores the list itself, without a copy, and
+	 * turns playback by time off. The stored times are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty; nothing is changed then
+	 */
+	public void selectPlayBackByFiles(List<DPSRecordFile> DPSRecordFileList) {
+		if (DPSRecordFileList == null || DPSRecordFileList.isEmpty()) {
+			throw new IllegalArgumentException("at least one record file is required");
+		}
+		this.recordFileList = DPSRecordFileList;
+		this.isPlayBackByTime = false;
+	}
+
+	/**
+	 * Stores the list only. It may be null or empty, and the playback by time flag is not changed.
+	 */
 	public void setDPSRecordFiles(List<DPSRecordFile> DPSRecordFileList){
 		this.recordFileList = DPSRecordFileList;
 	}
@@ -272,4 +415,19 @@
 	public void setXOperateName(String XOperateName) {
 		this.XOperateName = XOperateName;
 	}
+
+	/**
+	 * Checks and stores both ends of the time range. The parameters are longs so that a sum that
+	 * leaves the int range is rejected here instead of wrapping round.
+	 */
+	private void storeTimeRange(long begin, long end) {
+		if (begin >= end) {
+			throw new IllegalArgumentException("beginTime " + begin + " must be before endTime " + end);
+		}
+		if (begin < Integer.MIN_VALUE || end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("time range " + begin + " to " + end + " does not fit in an int");
+		}
+		this.beginTime = (int) begin;
+		this.endTime = (int) end;
+	}
 }
